The list of operations waiting on a third party always shows every operation it is given. With many pending, a user has to scroll to find a particular one or those that can still be cancelled. Let a screen narrow the rows by words from the description, ignoring case and accents, and optionally to cancellable operations only, then go back to the full list. Taps must act on the operation shown, the caller's list must not be altered by narrowing, and screens that never narrow must behave as today. A screen should also be able to tell whether narrowing is on.

The adapter has a single idea of its contents: operationsList, the list object the caller hands over. Binding reads operationsList.get(position), getItemCount() reports operationsList.size(), and both click listeners look up operationsList.get(getAdapterPosition()). Row position and list index are therefore the same number everywhere, and there is no way to show fewer rows than the list holds.

A screen that wants to narrow the rows today has to build a second list and pass it to setOperationsList(), keeping the full one elsewhere. That works, but clear() then empties the narrowed copy and leaves the full list untouched, and each screen repeats the matching rules. The adapter already knows the operations and drives the redraw, so I want the narrowing to live here.

The core decision is to separate what the caller owns from what is on screen. I keep operationsList as the caller's object and introduce visibleOperations for the rows. When no filter is in force, visibleOperations is the very same reference, not a copy. That matters because the adapter shares the list by reference: a caller that adds to it and then notifies must still see the new rows, and a copy taken in the constructor would break that.

When a filter is in force, visibleOperations is a fresh ArrayList holding the matching Operation objects in their original order. Removing non-matching entries from operationsList itself would be shorter, but it would destroy the caller's data and make it impossible to return to the full list.

Every place that turns a position into an operation has to move to the new list together. Suppose the list holds "Rent", "Electricity March" and "Gym", and the text is "electricity". One row is visible, at position 0. If only binding changed, the row would show the electricity payment while a tap resolved operationsList.get(0), which is "Rent". For a screen whose end action probably cancels something, that is the worst possible mistake, so both listeners read visibleOperations as well.

For the same three operations, the present getItemCount() gives 3 whatever the user is looking for. With the text "electricity" it gives 1, and after the filter is removed it gives 3 again. Both ThirdPartyFragment and OwnPendingThirdPartyFragment ask for the count on an adapter they construct, and as they set no filter they get the full size as before. A null list still counts as zero, because filterOperations() passes a null list straight through.

For matching, I split the text on whitespace and require each word to occur somewhere in the description, in any order. A plain contains on the whole phrase would miss "march electricity" against "Electricity March", which is an easy thing to type. Words match as substrings, so "elec" already finds the row while the user is still typing.

Case and accents should not get in the way either. I decompose the text with Normalizer in NFD form, strip the combining marks and lower-case with Locale.ROOT, applying the same steps to the description and the typed text. The root locale keeps the result independent of the device language; with the default locale, a Turkish device would lower-case a capital I differently. The normalising happens before the split, so a text made only of marks or spaces ends up as no words at all instead of an empty word.

An operation may have no description. It normalises to an empty string, so it fails as soon as there is a word to find, yet it stays when the text is null or blank, since the loop over words then has nothing to reject. The cancellable restriction is a separate condition, checked through getCanCancel(), and the two combine: both must hold. I leave amounts out of the search, because a formatted amount depends on currency and separators and would make the meaning of a typed number unclear.

clear() needs care. It takes operationsList.size() and reports that many removed rows. With three operations and one row visible, that would announce the removal of positions 0 to 2 when the RecyclerView knows of only one row, an inconsistency it may answer with an exception. So I take the size from getItemCount(), empty the caller's list as now, and recompute the visible rows; the report is then one removed row. Without a filter the number is the same as today. A null list still fails in clear() with a NullPointerException, and I leave that alone.

setOperationsList() keeps the filter in force and applies it to the new list. If a refresh delivers new operations while the user is searching, dropping the filter silently would make the rows jump back to everything. It also gives a caller that modifies the shared list directly a simple way to have the filter applied again: pass the same list. Until it does, the filtered rows are a snapshot, which is safe for the RecyclerView, and I state that in the comment.

I consider computing fine-grained updates with DiffUtil, which the RecyclerView library offers. The difficulty is the shared list: if a caller has changed it without a notification, the old contents I would compare against are not what the RecyclerView last saw, and the computed moves could be wrong. notifyDataSetChanged() makes no such assumption, and setOperationsList() already relies on it. It also suits the listeners, because getAdapterPosition() gives NO_POSITION until the next layout, and both already return in that case.

A screen also has to word its empty state correctly: no rows because nothing is pending is different from no rows because nothing matches. A count of zero cannot tell the two apart, so isFilterActive() answers it, and the same check decides whether visibleOperations can simply be the caller's list. A separate clearFilter() keeps the way back readable at the call site, though it is only setFilter() with no text and no restriction.

Tests should pin down that an unfiltered adapter reflects additions to the caller's list, that filtering leaves that list's size and order unchanged, and that a tap on the only visible row delivers the matching operation, for both the row and the icon. They should also cover word order, accents, a null description with and without text, the two conditions combined, a new list arriving under an active filter, and clear() reporting only the visible rows while emptying the whole list.

@@ -4,7 +4,9 @@
  * when the operation can be cancelled. Each ViewHolder sends two kinds of clicks to the shared
  * PendingOperationsListViewItemActions: itemSelected for the row and itemSelectedEndAction for the
  * icon. The adapter holds the caller's list by reference; clear() and setOperationsList() change
- * it and then notify the RecyclerView.
+ * it and then notify the RecyclerView. setFilter() narrows the rows to operations whose
+ * description matches a text, or to those that can be cancelled, and leaves the caller's list as
+ * it is.
  */
 package com.obledor.android.ebankitdemo.adapters.pendingOperations;
 
@@ -27,7 +29,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ThirdPartyListViewAdapter extends RecyclerView.Adapter<ThirdPartyListViewAdapter.ViewHolder> {
 
@@ -37,11 +42,29 @@
      */
     private ArrayList<Operation> operationsList;
     private PendingOperationsListViewItemActions itemActions;
+
+    /**
+     * The accents that remain as separate characters once a text is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * The operations shown as rows; row positions are indexes into this list. Without a filter it
+     * is operationsList itself, so changes the caller makes to that list still reach the rows.
+     */
+    private ArrayList<Operation> visibleOperations;
+
+    /**
+     * Normalized words that must all occur in the description; empty when no text is set.
+     */
+    private String[] filterWords = new String[0];
+    private boolean onlyCancellable = false;
 
     public ThirdPartyListViewAdapter(ArrayList<Operation> operationsList, PendingOperationsListViewItemActions itemActions) {
         super();
         this.operationsList = operationsList;
         this.itemActions = itemActions;
+        this.visibleOperations = operationsList;
 
     }
 
@@ -57,7 +80,7 @@
     @Override
     public void onBindViewHolder(final ThirdPartyListViewAdapter.ViewHolder holder, int position) {
         Context ctx = holder.itemView.getContext();
-        Operation item = operationsList.get(position);
+        Operation item = visibleOperations.get(position);
 
         FavouriteOperationsHelper.setPendingOperationImage(holder.operationThumbnail, item, false, false);
 
@@ -92,8 +115,9 @@
 
     @Override
     public int getItemCount() {
-        // Returns zero for a null list instead of failing.
-        return operationsList == null ? 0 : operationsList.size();
+        // Counts only the rows the filter lets through. Returns zero for a null list instead of
+        // failing.
+        return visibleOperations == null ? 0 : visibleOperations.size();
     }
 
     @Override
@@ -104,7 +128,7 @@
 
 
     /**
-     * An inner class so its listeners can reach operationsList and itemActions on the adapter.
+     * An inner class so its listeners can reach visibleOperations and itemActions on the adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         CircleImageView operationThumbnail;
@@ -131,7 +155,7 @@
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
-                Operation item = operationsList.get(getAdapterPosition());
+                Operation item = visibleOperations.get(getAdapterPosition());
                 itemActions.itemSelected(item);
             });
 
@@ -141,7 +165,7 @@
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
-                Operation item = operationsList.get(getAdapterPosition());
+                Operation item = visibleOperations.get(getAdapterPosition());
                 itemActions.itemSelectedEndAction(item);
             });
         }
@@ -149,22 +173,89 @@
 
 
     /**
-     * Takes the size first, so with 3 items the RecyclerView is told that positions 0 to 2 were
-     * removed.
+     * Empties the whole list, including operations the filter hides. Takes the number of rows
+     * first, so with 3 rows the RecyclerView is told that positions 0 to 2 were removed.
      */
     public void clear() {
-        int size = operationsList.size();
+        int size = getItemCount();
         operationsList.clear();
+        visibleOperations = filterOperations();
         notifyItemRangeRemoved(0, size);
     }
 
     /**
-     * Replaces the list reference and redraws all rows.
+     * Replaces the list reference, applies the current filter to it and redraws all rows.
      */
     public void setOperationsList(ArrayList<Operation> operationsList) {
         this.operationsList = operationsList;
+        visibleOperations = filterOperations();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the operations that match and redraws all rows. Every word of the text has to
+     * occur in the description, in any order; case and accents are ignored. A null or blank text
+     * matches every operation. With onlyCancellable set, operations that cannot be cancelled are
+     * left out as well.
+     * The filter stays in force until it is changed. After changing the shared list directly, pass
+     * it to setOperationsList() to have the filter applied again.
+     */
+    public void setFilter(CharSequence text, boolean onlyCancellable) {
+        String normalizedText = normalizeForSearch(text).trim();
+        this.filterWords = normalizedText.isEmpty() ? new String[0] : normalizedText.split("\\s+");
+        this.onlyCancellable = onlyCancellable;
+        visibleOperations = filterOperations();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the full list again.
+     */
+    public void clearFilter() {
+        setFilter(null, false);
+    }
+
+    /**
+     * Lets a screen tell an empty list from one where nothing matches.
+     */
+    public boolean isFilterActive() {
+        return onlyCancellable || filterWords.length > 0;
+    }
+
+    private ArrayList<Operation> filterOperations() {
+        // Without a filter the caller's own list is used, not a copy of it.
+        if (operationsList == null || !isFilterActive()) {
+            return operationsList;
+        }
+        ArrayList<Operation> matches = new ArrayList<>();
+        for (Operation item : operationsList) {
+            if (matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(Operation item) {
+        if (onlyCancellable && !item.getCanCancel()) {
+            return false;
+        }
+        String description = normalizeForSearch(item.getTransactionDescription());
+        for (String word : filterWords) {
+            if (!description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizeForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
 
 }
